The device-info sort screen is meant to drop AQI-type entries from the dashboard list ("去除AQI类型"). Today it drops only the last one. A home with both "AQI" and "Outdoor AQI" still shows "AQI" in the sortable list. Every AQI entry should be filtered out.

In the code-101 branch the loop walks the parsed `DashBoardBean` list and assigns `dashBoardBean = beans.get(i)` whenever a name contains "AQI". Each match overwrites the previous one, so after the loop only the last AQI bean is held. Only that one is passed to `beans.remove`. The Chinese comment above the removal says the intent is to strip the AQI type, and the in-loop comment admits the quirk: for names PM2.5, AQI and Outdoor AQI, only Outdoor AQI disappears. The other AQI entry still reaches `view.updateData`, and the user can then sort an entry the screen is supposed to hide.

I want to collect every matching bean into a local `ArrayList` during the loop and call `removeAll` on it afterwards. The code already suggests two other routes. One is to remove inside the loop, but the loop iterates up to a cached `size`, so removing there would shift or overrun indices, as the existing comment warns. The other is to break on the first match, but that just moves the bug to a different entry. Collecting and removing after the loop keeps the indices stable and leaves the value remapping (dry/comfortable/wet) untouched for the beans that stay. The same name test is kept: not empty and containing "AQI".

For edge cases, a null `beans` leaves the collection empty, so nothing is removed and `view.updateData(beans)` behaves as before. A list with no AQI names is passed through unchanged. `removeAll` matches on `equals` the same way `remove` did, so a bean is matched exactly as it was before. The class header says "one AQI entry taken out", and that becomes false, so I'll correct it. The in-loop comment describing the overwrite gets rewritten too. A test should feed a list with several AQI names and check that none of them survive.

As an example, take names [PM2.5, AQI, Outdoor AQI]. The current code shows [PM2.5, AQI] and the new code shows [PM2.5]. With [AQI, Temperature], both versions show [Temperature].

@@ -1,7 +1,7 @@
 /*
  * Backs the device-info sorting screen. A sort model, a dashboard-details model and a weather
  * model all post to this presenter's handler. handleMessage maps their result codes to view calls:
- * weather data, the dashboard list with one AQI entry taken out, unit choices, and errors. A
+ * weather data, the dashboard list with every AQI entry taken out, unit choices, and errors. A
  * code-1500 result is re-parsed and posted on the SDK event bus as a type-1003
  * DashBoardUpdateEvent, which DashBoardPresenter applies to its own view. Codes handled in the
  * switch return true, and any other code goes to the base handler.
@@ -56,14 +56,13 @@
                 try {
                     String s = ((Result) msg.obj).getObj().toString();
                     ArrayList<DashBoardBean> beans = (ArrayList<DashBoardBean>) JSON.parseArray(s, DashBoardBean.class);
-                    DashBoardBean dashBoardBean = null;
+                    ArrayList<DashBoardBean> aqiBeans = new ArrayList<DashBoardBean>();
                     if (beans != null) {
                         for (int i = 0, size = beans.size(); i < size; i++) {
-                            // Each match overwrites dashBoardBean, so only the last bean whose
-                            // name contains "AQI" is picked. For names PM2.5, AQI and Outdoor AQI,
-                            // only Outdoor AQI is removed.
+                            // Every bean whose name contains "AQI" is collected. For names PM2.5,
+                            // AQI and Outdoor AQI, both AQI entries are removed and PM2.5 stays.
                             if (!TextUtils.isEmpty( beans.get(i).getName()) && beans.get(i).getName().contains("AQI")) {
-                                dashBoardBean = beans.get(i);
+                                aqiBeans.add(beans.get(i));
                             }
                             if ("dry".equals(beans.get(i).getValue())) {
                                 beans.get(i).setValue("Low");
@@ -80,10 +79,10 @@
                     /*
                     * 去除AQI类型
                     * */
-                    if (dashBoardBean != null) {
+                    if (!aqiBeans.isEmpty()) {
                         // Removal waits until after the loop, because removing while iterating up
                         // to the cached size would shift or overrun the indices.
-                        beans.remove(dashBoardBean);
+                        beans.removeAll(aqiBeans);
                     }
                     view.updateData(beans);
                 } catch (Exception e) {
